The text-selection toolbar's reported status can disagree with what is on screen. If the toolbar is asked to show while it is meant to be suppressed, it reports Hidden but leaves an already open toolbar standing. If an open toolbar is closed by anything other than our own calls, it goes on reporting Shown. It also reports Shown when the platform declines to open a toolbar at all. Code that relies on the status can then leave a stray toolbar up or believe one is there. The status should always match the screen, and suppression should close an open toolbar.

The toolbar keeps two pieces of state, status and actionMode, and between them they are supposed to say whether a floating action mode is up. Reading showMenu and hide side by side, I find three ways for that state to drift from the screen. They look like separate slips, but they share a cause: status is written according to which method was called, and not according to whether an action mode is running.

The first is the suppressed path. When invisible returns true, showMenu sets status to Hidden and returns, and the comment there admits that a running action mode is left as it is. Suppose a mode M1 is up and showMenu arrives with invisible reporting true. Today that ends with status Hidden, actionMode still M1, and M1 never finished, so the toolbar stays over the text while the object claims it is gone. After the change the same call ends with status Hidden, actionMode null and M1 finished.

This one matters most, because a caller of a selection toolbar probably checks the status before bothering to call hide. If it reads Hidden, it has no reason to clean up, and the stray toolbar then stays until something else happens to dismiss it. Suppression is a request to have no toolbar, so closing the one that is open is the natural meaning. It is a visible behaviour change, and an intended one.

The second is a mode that ends without our help. The platform can finish an action mode, for instance when the window goes away, and the item handling in TextActionModeCallback probably finishes it after a tap as well. Nothing in showMenu or hide hears about that. With M1 dismissed from outside, status stays Shown and actionMode keeps pointing at M1, and the next showMenu or hide calls finish on a mode that is already over. I want that to settle at Hidden and null as soon as M1 ends.

The third is the start itself. View.startActionMode returns null when no mode is started, for example when the callback's onCreateActionMode returns false. The present code stores that null and then sets status to Shown unconditionally, so a refused start reads as a visible toolbar. Making the assignment depend on the returned mode solves it: a refused start leaves status at Hidden, since any earlier mode has just been finished, and a successful one gives Shown as it does now.

To learn about an outside dismissal I need onDestroyActionMode, which the platform calls on the callback when a mode finishes. I could put a notification into TextActionModeCallback, but that would widen its constructor for the sake of bookkeeping that belongs to this class. Checking lazily in getStatus is no better, because ActionMode offers no method that says whether it has finished. So I wrap the callback in a small private inner class that forwards each event and updates the toolbar's own fields when the mode ends.

The wrapper has to be transparent. A floating mode asks its callback where the content is through onGetContentRect, and that method exists only on ActionMode.Callback2. If I wrapped with a plain Callback, the toolbar would lose the scaled selection rect and be positioned against the whole view. The wrapper therefore extends Callback2 and passes the question on when the wrapped callback is a Callback2 too. Otherwise it falls back to the superclass, whose default is the view's own bounds, and that is what the platform uses for a plain callback anyway.

Ordering inside hide needs some care now that finish can lead back into our fields. I take the mode into a local, set actionMode to null, and only then finish it. The wrapper clears state only if the mode that ended is the one in actionMode, so a mode that hide has already released changes nothing on its way out. The same comparison protects a newer toolbar: if M1 reports its end late, after M2 has been started and stored, M1 is not M2 and the status stays Shown.

In the wrapper's onDestroyActionMode I clear our state before forwarding the event. Whatever the wrapped callback does at that point, it then sees a toolbar that already reports Hidden, and if it ever led to a fresh showMenu, the new state would not be wiped afterwards. The comparison relies on the mode handed to the callback being the same object that startActionMode returns. That is how the platform's floating modes behave, though a host window that supplies its own mode object would be worth checking.

With hide doing a complete job, the suppressed branch and the replacement step in showMenu can both call it and drop their own variants. Replacing M1 by M2 now passes briefly through Hidden before reaching Shown, all within one call. Reading the status after showMenu returns still gives Shown when the new mode starts. The rect scaling, the three item actions and the floating type go into the new mode exactly as before, and the comments on the two fields have to follow the new rule.

I am deliberately leaving alone the question of whether a suppressed toolbar should come back once invisible turns false. Nothing here remembers the last request, and the next showMenu opens a toolbar in the ordinary way. Storing requests would be a new feature and not a repair of the status.

A test needs a view whose startActionMode can be controlled. It should pin down that a suppressed showMenu with a running mode finishes it once and reports Hidden; that ending the mode through its callback gives Hidden, with a later hide not finishing it again; that a null start gives Hidden; and that a late end of a replaced mode leaves the status at Shown. I would add a check that onGetContentRect still returns the rect of the wrapped callback, because a mistake there would misplace the toolbar without touching any status.

@@ -8,7 +8,10 @@
 package com.brisator.thedailywire.components.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import unnamed.FloatRect;
@@ -28,12 +31,12 @@
     private final float density;
     private final Context context;
     /**
-     * Starts as Hidden. It becomes Shown only after an action mode is started, and goes back to
-     * Hidden through hide or a suppressed showMenu.
+     * Starts as Hidden. It is Shown only while an action mode is running, and goes back to Hidden
+     * through hide, a suppressed showMenu, or the end of the mode itself.
      */
     private SelectionToolbarStatus status;
     /**
-     * The running action mode, or null after hide; it is kept so that the next showMenu or hide
+     * The running action mode, or null when there is none; it is kept so that showMenu or hide
      * can finish it.
      */
     private ActionMode actionMode;
@@ -90,18 +93,20 @@
     @Override()
     public void hide() {
         status = SelectionToolbarStatus.Hidden;
-        if (actionMode != null) {
-            actionMode.finish();
-            actionMode = null;
+        // Let go of the mode before finishing it, so that its end finds nothing left to clear.
+        ActionMode running = actionMode;
+        actionMode = null;
+        if (running != null) {
+            running.finish();
         }
     }
     
     @Override()
     public void showMenu(FloatRect rect, NoArgFunction onCopyRequested, NoArgFunction onPasteRequested, NoArgFunction onCutRequested, NoArgFunction onSelectAllRequested) {
-        // When invisible reports true, only the status changes; an action mode that is already
-        // running is left as it is.
+        // When invisible reports true, no toolbar may be on screen, so an action mode that is
+        // already running is finished as well.
         if ((Boolean) invisible.invoke()) {
-            status = SelectionToolbarStatus.Hidden;
+            hide();
             return;
         }
         int[] location = new int[2];
@@ -109,13 +114,15 @@
         // Scale the selection bounds by the screen density
         FloatRect scaledRect = new FloatRect(rect.left * density, rect.top * density, rect.right * density, rect.bottom * density);
         // Finishing the previous mode first keeps only one toolbar on screen.
-        if (actionMode != null) {
-            actionMode.finish();
-        }
+        hide();
         // Type 1 is ActionMode.TYPE_FLOATING. The callback offers respond, share and save in place
         // of the copy, paste, cut and select-all callbacks.
-        actionMode = view.startActionMode(new TextActionModeCallback(scaledRect, () -> showMenu$lambda$0(), () -> showMenu$lambda$1(this), () -> showMenu$lambda$2()), 1);
-        status = SelectionToolbarStatus.Shown;
+        TextActionModeCallback callback = new TextActionModeCallback(scaledRect, () -> showMenu$lambda$0(), () -> showMenu$lambda$1(this), () -> showMenu$lambda$2());
+        actionMode = view.startActionMode(new TrackedCallback(callback), 1);
+        // The platform may decline to start a mode; the status then stays Hidden.
+        if (actionMode != null) {
+            status = SelectionToolbarStatus.Shown;
+        }
     }
     
     /**
@@ -124,4 +131,50 @@
     public void showMenu(FloatRect rect, NoArgFunction onCopyRequested, NoArgFunction onPasteRequested, NoArgFunction onCutRequested, NoArgFunction onSelectAllRequested, NoArgFunction onAutofillRequested) {
         showMenu(rect, onCopyRequested, onPasteRequested, onCutRequested, onSelectAllRequested);
     }
+    
+    /**
+     * Passes every event on to the wrapped callback, and clears the toolbar's state when the
+     * running action mode ends, whoever ended it.
+     */
+    private final class TrackedCallback extends ActionMode.Callback2 {
+        private final ActionMode.Callback delegate;
+        
+        TrackedCallback(ActionMode.Callback delegate) {
+            this.delegate = delegate;
+        }
+        
+        @Override()
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return delegate.onCreateActionMode(mode, menu);
+        }
+        
+        @Override()
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return delegate.onPrepareActionMode(mode, menu);
+        }
+        
+        @Override()
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return delegate.onActionItemClicked(mode, item);
+        }
+        
+        @Override()
+        public void onDestroyActionMode(ActionMode mode) {
+            // The late end of a replaced mode must not reset the one that is running now.
+            if (mode == actionMode) {
+                actionMode = null;
+                status = SelectionToolbarStatus.Hidden;
+            }
+            delegate.onDestroyActionMode(mode);
+        }
+        
+        @Override()
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            if (delegate instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) delegate).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
+    }
 }
